Once the user accepts the privacy notice, every further UserPrivacyFirstEvent runs the crash reporting, analytics and network receiver setup again. The app then registers duplicate lifecycle callbacks and receivers. The setup should happen once per process, and the app should stop listening once it has run.

Today the same five lines of setup appear twice. They call Bugly.init, startAnalysis, then build a NetworkChangeReceiver and register it for CONNECTIVITY_ACTION. One copy runs directly in onCreate when the notice is no longer first-run. The other runs inside the RxBus subscriber. The subscriber checks isFirst on every event, and nothing records that setup already happened. Once isFirst reports false, each later UserPrivacyFirstEvent repeats the whole block. The subscription also stays alive until onTerminate, which in practice rarely runs.

Here is an example. The user accepts and the dialog emits the event, then the event fires once more, say from a second screen. With the present lines, Bugly.init runs twice and two ActivityLifecycle instances are registered, so every activity transition is probably reported twice to analytics. Two receivers also listen for connectivity changes. With the new lines, the first event starts everything and disposes the subscription, so the second event never arrives.

I will move the block into one private method and guard it with a boolean, so it runs at most once per process. Both the onCreate path and the subscriber will call it. I prefer this to only disposing the subscription inside the subscriber. mUserPrivacyFirstSubscription is assigned only after subscribe returns, so an event delivered during subscription would find the field still null. The flag covers that case, and disposing is an extra step that stops needless callbacks. Keeping one copy of the setup also means the two paths cannot drift apart.

Edge cases are as follows. If the event arrives while isFirst is still true, nothing happens and the subscription stays, as today. Disposing from inside onNext is allowed in RxJava 2. onTerminate still disposes the field when it is non-null, and calling dispose again is harmless. In the not-first path the subscription is never created, so only the flag matters there. A test should emit two UserPrivacyFirstEvents after acceptance and check that startAnalysis registers lifecycle callbacks only once. It should also check that the subscription reports disposed.

@@ -72,11 +72,7 @@
             // Bugly, the analytics and the network receiver start only when NoticeDialog no longer
             // reports first run. Otherwise they wait for a UserPrivacyFirstEvent.
             if (!NoticeDialog.getInstance().isFirst()) {
-                Bugly.init(mApplication);
-                startAnalysis();
-                NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-                IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(networkChangeReceiver, intentFilter);
+                startPrivacyDependentServices();
             } else {
                 initUserPrivacyFirstEvent();
             }
@@ -106,13 +102,31 @@
                 .subscribe(userPrivacyFirstEvent -> {
                     Log.d("APP", "UserPrivacyFirstEvent come!");
                     if (!NoticeDialog.getInstance().isFirst()) {
-                        Bugly.init(mApplication);
-                        startAnalysis();
-                        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-                        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        registerReceiver(networkChangeReceiver, intentFilter);
+                        startPrivacyDependentServices();
+                        // Setup has run, so later events are not needed any more.
+                        if (mUserPrivacyFirstSubscription != null) {
+                            mUserPrivacyFirstSubscription.dispose();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Set once Bugly, the analytics and the network receiver have been started.
+     */
+    private boolean mPrivacyServicesStarted = false;
+
+    private void startPrivacyDependentServices() {
+        // Runs at most once per process, whichever path reaches it first.
+        if (mPrivacyServicesStarted) {
+            return;
+        }
+        mPrivacyServicesStarted = true;
+        Bugly.init(mApplication);
+        startAnalysis();
+        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkChangeReceiver, intentFilter);
     }
 
 
